The update prompt cannot express a mandatory update. Even when it is made non-cancelable, tapping confirm runs the callback and then dismisses the dialog. The user lands back in the outdated app as if the update had been optional.

For releases that must be installed, callers need a way to mark the prompt as forced. In that mode the close icon never appears, the dialog cannot be cancelled even if a caller also asks for it to be cancelable, and confirm runs its callback but leaves the prompt on screen. When the forced mode is switched off again, the caller's earlier cancelable choice should come back.

Today the dialog has two buttons. The confirm button, `tv_confirm`, calls `okClickListener` when one is set and then always calls `dismiss()`. The close icon, `iv_close`, does the same with `cancelClickListener`. The close area, `layout_close`, starts as `View.GONE`. The override of `applyDialogCancelable` forwards the flag to the base class and shows the close area only when the flag is true. So the strictest prompt a caller can build today is one with no close icon and, probably, no back or outside-touch cancellation, since that is presumably what the base implementation does with the flag. Even that prompt disappears the moment the user taps confirm.

For an optional update that is fine. For a mandatory one it is the wrong behaviour. The usual confirm callback opens a store page or starts a download. After that the user can come straight back to a screen with no prompt at all and keep using the old build. The dialog has no notion of "this update is required". Callers that want it would have to re-show a new instance themselves, and every caller would have to remember to do that.

I want a forced mode with three effects, all owned by the dialog. The close area stays hidden. The dialog stays non-cancelable whatever `applyDialogCancelable` is asked for. Confirm runs its callback but does not dismiss. I put this behind a chained setter, `setForceUpgrade(boolean)`, in the same style as `setVersionName` and `setOkCallback`, plus an `isForceUpgrade()` getter so a caller or a test can ask which mode the prompt is in. Both callers build the dialog with `from(...)` and chain from there, so an extra setter fits their code without changing anything they do today.

One alternative the code itself suggests is to say "non-cancelable means forced": skip `dismiss()` on confirm whenever the dialog was made non-cancelable. I reject it. Non-cancelable prompts exist today, and their confirm button closes them. Making them sticky would silently change what current callers get. A separate flag, off by default, keeps every existing prompt exactly as it is.

The subtle part is how the forced flag interacts with `applyDialogCancelable`, because callers may call the two in either order. If `applyDialogCancelable(true)` ran after `setForceUpgrade(true)` and simply did what it does now, the close icon would reappear and the forced prompt could be dismissed. So the override computes an effective value, `cancelable && !forceUpgrade`, and passes that to `super.applyDialogCancelable` and to the visibility of `layout_close`. It also records the value the caller actually asked for in a nullable `Boolean requestedCancelable` field, where null means it was never called.

`setForceUpgrade(true)` then calls `super.applyDialogCancelable(false)` directly and hides `layout_close`. It goes to the base method on purpose, not through the override, so that the caller's recorded wish is not overwritten. `setForceUpgrade(false)` replays the recorded wish through the override, which restores both the cancelable state and the close icon. If the caller never called `applyDialogCancelable`, there is nothing to restore. The dialog then stays non-cancelable with the close area hidden. That looks the same as the constructor's default of a hidden close area. I accept this rather than guess at the base class's own default.

Example one: `from(ctx).setForceUpgrade(true).applyDialogCancelable(true)`. Today the second call alone would make the close area `View.VISIBLE` and the dialog cancelable. With the new lines, `requestedCancelable` becomes true but the effective value is `true && !true`, which is false. The base class receives false, the close area stays `View.GONE`, and tapping confirm calls `okClickListener` while the dialog remains showing.

Example two: `from(ctx).applyDialogCancelable(true).setForceUpgrade(true)`. The first call shows the close icon and records true. The second hides it and forces the base state to false. A later `setForceUpgrade(false)` calls `applyDialogCancelable(true)` again, which brings the close icon back as `View.VISIBLE` and makes the dialog cancelable once more. Without force at all, `applyDialogCancelable(false)` behaves exactly as now: close area `View.GONE`, and confirm dismisses.

The close listener does not need a change. In forced mode its container is `View.GONE`, so the user cannot reach it. Its behaviour for cancelable prompts stays the same. The unused `resources` local in the constructor is unrelated, so I leave it alone.

Three comments become untrue and have to be mended. The header comment says each button runs its callback and then dismisses; that no longer holds for confirm in forced mode. The constructor comment says the close area stays hidden until `applyDialogCancelable(true)`; forced mode now keeps it hidden even then. The Javadoc on `setOkCallback` says a null listener means confirm only dismisses; in forced mode, a null listener means confirm does nothing visible. I adjust all three and document the new fields and methods.

A test should pin down the order independence. Setting force before or after `applyDialogCancelable(true)` must leave `layout_close` gone and the dialog not cancelable. A click on `tv_confirm` in forced mode must invoke the callback and leave `ShadowDialog.getLatestDialog()` still showing. Turning force off must restore a previously requested cancelable state. Finally, the default path must keep passing: no force, confirm dismisses. The existing update-prompt test only waits for the dialog to appear, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a version-update prompt with the new version name, its description, a confirm button and a
  * close icon. The close area starts hidden, and applyDialogCancelable shows it only when the
  * dialog is made cancelable, so a non-cancelable prompt offers only the confirm button. Each
- * button runs its optional callback and then dismisses the dialog. The version name and
+ * button runs its optional callback and then dismisses the dialog, except in forced mode
+ * (setForceUpgrade(true)): there the dialog can never be made cancelable, the close area stays
+ * hidden and confirm keeps the prompt on screen after running its callback. The version name and
  * description are filled in by chained setters after from(context).
  */
 package com.cylavo.geego.mvp.dialog;
@@ -28,6 +30,18 @@
     View.OnClickListener okClickListener;
     View.OnClickListener cancelClickListener;
 
+    /**
+     * When set, the prompt cannot be closed by the user: the close area stays hidden, the dialog
+     * stays non-cancelable and confirm keeps the dialog on screen after running its callback.
+     */
+    boolean forceUpgrade;
+
+    /**
+     * The value last passed to applyDialogCancelable, or null when it was never called. Kept so
+     * that leaving forced mode can restore what the caller asked for.
+     */
+    Boolean requestedCancelable;
+
     RelativeLayout layout_close;
     ImageView iv_close;
     TextView tv_new_version_name;
@@ -50,8 +64,8 @@
         tv_confirm = this.findViewById(R.id.tv_confirm);
 
         Resources resources = getContext().getResources();
-        // Stays hidden until applyDialogCancelable(true) is called; unlike the other dialogs, this
-        // constructor never calls applyDialogCancelable itself.
+        // Stays hidden until applyDialogCancelable(true) is called, and always while in forced
+        // mode; unlike the other dialogs, this constructor never calls applyDialogCancelable itself.
         layout_close.setVisibility(View.GONE);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +74,10 @@
                 if (null != okClickListener) {
                     okClickListener.onClick(tv_confirm);
                 }
-                dismiss();
+                // A forced upgrade keeps the prompt up so the outdated app cannot be used.
+                if (!forceUpgrade) {
+                    dismiss();
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +93,11 @@
 
     @Override
     public AppUpgradeDialog applyDialogCancelable(boolean cancelable) {
-        super.applyDialogCancelable(cancelable);
-        layout_close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        requestedCancelable = cancelable;
+        // Forced mode wins over a cancelable request; the request is remembered for later.
+        boolean effective = cancelable && !forceUpgrade;
+        super.applyDialogCancelable(effective);
+        layout_close.setVisibility(effective ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -105,7 +125,8 @@
     }
 
     /**
-     * A null listener is allowed; confirm then only dismisses the dialog.
+     * A null listener is allowed; confirm then only dismisses the dialog, or does nothing in
+     * forced mode.
      */
     public AppUpgradeDialog setOkCallback(View.OnClickListener onClickListener) {
         this.okClickListener = onClickListener;
@@ -116,4 +137,26 @@
         this.cancelClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Marks the update as mandatory. While forced, the dialog is non-cancelable, the close area is
+     * hidden and confirm runs its callback without dismissing. Leaving forced mode restores the
+     * value last passed to applyDialogCancelable; if that was never called, the dialog stays
+     * non-cancelable with the close area hidden.
+     */
+    public AppUpgradeDialog setForceUpgrade(boolean force) {
+        this.forceUpgrade = force;
+        if (force) {
+            // Go to the base class directly so the caller's own request is not overwritten.
+            super.applyDialogCancelable(false);
+            layout_close.setVisibility(View.GONE);
+        } else if (null != requestedCancelable) {
+            applyDialogCancelable(requestedCancelable);
+        }
+        return this;
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
 }
